The category loader can only ever fetch the top-level recipe categories. Whatever is passed to `execute(...)` is silently ignored, and the request always goes out with `id=0`. That makes it impossible to reuse the task for drilling into a category's sub-categories.

The loader should take an optional category id as its first argument and request that category from the classify endpoint. Existing callers that pass nothing must keep getting the top-level list exactly as today. A missing, blank, negative or non-numeric id should fall back to the top-level list rather than sending a malformed request.

Right now `doInBackground(String... params)` builds its query from two literals: the classify URL and `httpArg = "id=0"`. The header comment says this outright: the task requests the endpoint with a fixed id and ignores its own arguments. The varargs parameter is part of the `AsyncTask<String, String, List<FoodType>>` signature, but nothing reads it. So the only list this class can ever produce is the top-level one, even though the endpoint is clearly keyed by a parent id.

The natural fix is to let the first element of `params` choose that id. `AsyncTask.execute(String...)` is the channel the framework already provides, so no new constructor argument is needed. The one caller we know of is `GridActivity`, which creates the task with `new GridBiz(this)`. It probably calls `execute()` with no arguments. That call has to keep producing exactly `id=0`, so the default has to be 0 and has to apply whenever nothing usable is passed.

I considered adding a second constructor taking an int id. It would work, but it duplicates what `params` is for and leaves the varargs still unused. Keeping the value as a string in `params` also matches the declared type parameters.

I want the resolution in a small private helper rather than inline in `doInBackground`. The helper returns an int, and the query becomes `"id=" + resolveClassifyId(params)`. Parsing to an int before concatenating means whatever the caller passes can never reach the query string raw. Only a plain number ends up after `id=`, so no encoding question arises. The default becomes a named constant instead of the bare 0 buried in a string literal.

The edge cases need care:
- A null array, an empty array, or a null first element all return the default silently, since "no id" is the ordinary top-level request.
- A value that is present but unusable also falls back to the default, but with a `Log.e("tag", ...)` line in the same style `readFoodtype` uses for its parse failure. That covers an empty string, letters, a number outside int range, or a negative number. Someone passing a bad id most likely made a mistake worth seeing in logcat.
- I trim before parsing so that " 12 " is accepted.
- Falling back instead of returning null keeps the contract of `onPostExecute`, which already may hand null to `setAdapter` only on network or parse failure.

Some examples:
- `execute()`: today the request ends in `?id=0`; with the helper, `params` has length 0, so it still ends in `?id=0`.
- `execute("5")`: today it is `?id=0`, which is wrong for the caller's intent; afterwards it is `?id=5`.
- `execute("abc")`: today it is silently `?id=0`; afterwards `Integer.parseInt` throws `NumberFormatException`, the failure is logged, and it is `?id=0`.
- `execute("-3")`: this parses, but fails the `id >= 0` check, logs, and becomes `?id=0`.

Nothing else in the request or parsing changes: the method, header, status check and `tngou` mapping stay as they are. One thing that probably still needs checking on the activity side is `ft.setImageId(i)`. It assigns local images by list position, and that mapping was presumably made for the top-level list. A sub-category list will get images by index too, which may not match. That belongs in the activity or the image table, not here. The file header comment currently claims the id is fixed and the arguments ignored, so it has to be rewritten to describe the optional first argument and its default.

A test should pin down the helper's outcomes:
- no arguments and a null first element give 0;
- "7" and " 7 " give 7;
- "", "x", "-1" and "99999999999" all give 0.

A request-level test, if the URL building can be observed, should confirm that `execute()` still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipe category list in the background and hands it to the GridActivity that created
- * the task. doInBackground requests the classify endpoint with a fixed id=0 and ignores its own
- * arguments, readFoodtype maps each entry of the tngou array to a FoodType, and onPostExecute
+ * the task. doInBackground requests the classify endpoint for the category id passed as its first
+ * argument, falling back to id=0 (the top-level categories) when no argument is given or the value
+ * is not a non-negative integer, readFoodtype maps each entry of the tngou array to a FoodType, and onPostExecute
  * delivers the list on the UI thread.
  */
 package com.talvivel.menu.biz;
@@ -36,6 +37,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * 未传入参数或参数无效时请求的分类 id（顶级分类）
+	 */
+	private static final int DEFAULT_CLASSIFY_ID = 0;
+
 	public GridBiz(Context context) {
 		this.context = context;
 	}
@@ -43,7 +49,7 @@
 	@Override
 	protected List<FoodType> doInBackground(String... params) {
 		String httpUrl = "http://apis.baidu.com/tngou/cook/classify";  //网络请求 网址
-		String httpArg = "id=0";  //网络请求中附带的数据
+		String httpArg = "id=" + resolveClassifyId(params);  //网络请求中附带的数据
 		BufferedReader reader = null;
 		HttpURLConnection connection = null;
 		StringBuffer sbf = new StringBuffer(); //将结果进行拼装
@@ -74,6 +80,27 @@
 			HttpUtil.release(reader, connection);
 		}
 		return null;
+	}
+
+	/**
+	 * 从参数中取出分类 id，缺省或无法解析时使用顶级分类
+	 * @param params execute() 传入的参数，第一个为分类 id
+	 * @return
+	 */
+	private int resolveClassifyId(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return DEFAULT_CLASSIFY_ID;
+		}
+		try {
+			int id = Integer.parseInt(params[0].trim());
+			if (id >= 0) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.e("tag", "分类id无效: " + params[0]);
+		return DEFAULT_CLASSIFY_ID;
 	}
 
 	/**
